When a scenes response arrives without its list, getData simply returns null. The status code, message, error value and time that came with it say why, but nothing brings them together, so a screen that loops over the result fails later with a bare NullPointerException that says nothing about the server's answer. Callers that need the list should be able to ask for it through requireData and get, when there is none, an IllegalStateException stating the code and whatever time, message and error the response holds. An empty list still counts as a valid answer, and getData and the other accessors must behave exactly as now.

The envelope keeps everything needed to explain a failed scenes request: code, error, message and time sit next to the data list. None of it is connected to the list, though. getData returns the field as it is, so a response without a list yields null, and the explanation stays behind in the envelope object while the null travels on into the caller.

That matters because callers differ in how careful they are. ScenesTypeFragment swaps a null list for an empty one, which avoids a crash but also hides the reason. ProjectDetailActivityNew takes getData() into scenesList and runs a for loop over scenesList. If that list is null, the loop throws a NullPointerException at a line which knows nothing of the response, and whoever reads the trace cannot tell a refused request from a malformed body.

I want the failure raised where the facts are, so the envelope gets a method, requireData, that returns the same list reference as getData or throws an IllegalStateException describing the response. I do not change getData to throw or to substitute an empty list. The null check in ScenesTypeFragment depends on null being a possible result, and an empty list would make a failed request look like a project without scenes. An unchecked exception fits, since callers opt in by choosing the method and nobody who stays with getData has to declare or catch anything.

I also avoid deciding failure from code. Nothing in the envelope says which value means success, and guessing 0 or 200 would risk rejecting good answers. The missing list is the one condition I can judge here without knowing the server's conventions, and it is exactly the condition that breaks a loop. The code is therefore reported in the text and never tested. An empty list passes through untouched, because the server may well have no scenes to offer.

The text needs some care because its parts are optional. Code is an int and always appears, even as 0 when it was never set. Time, message and error may be null or blank, and printing "message: null" would be noise, so each is included only when it has visible characters. Error is declared as Object, so I must not cast it; its toString is enough, and a nested JSON object probably arrives as some map whose toString is still readable. When error merely repeats message word for word, I leave it out.

Take a response with code 500, message "Internal error", error "timeout", time "10:15" and no list. Today getData() gives null and the reader of a later crash learns nothing more. With requireData() the exception reads "Scenes response has no data: code 500, time 10:15, message: Internal error, error: timeout". If error is also "Internal error", the text ends after the message part. A freshly constructed envelope with nothing set gives "Scenes response has no data: code 0".

The names are deliberate as well. JsonUtils.fromJson fills this class, and I do not know for certain whether the mapper behind it works from fields or from getters. A method called getSomething could be picked up as a property by a getter-based library, so requireData stays clear of that prefix, and the helper that builds the text is private. No field is introduced, so the parsed shape of the envelope stays the same. The file comment claims that nothing here validates, which stops being true, so it has to name the exception; the comments at the list field and at getError should point to the checked way in too.

A test should pin down that requireData returns the very same list instance that was set, including an empty one, and that getData still returns null when none was set. It should check the full message for the 500 example, the case where error equals message, and the case where message is blank, so that no empty label slips in. A non-string error value, such as an Integer, is worth one assertion to prove that no cast is involved. Moving the screens over to requireData is a separate step, since each of them has to decide where to catch the exception and what to show the user.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope and the item type it carries. The envelope has a status code, an error
  * value, a message, a time string and a list of DataBean items. Every getter returns its field and
- * every setter stores its argument unchanged, so nothing here validates, converts or copies data.
+ * every setter stores its argument unchanged, so none of them validates, converts or copies data.
+ * Only requireData checks anything: it throws when the envelope carries no list.
  * Unset fields keep Java defaults: 0 for int and null for String, Object and List.
  */
 package com.torritro.f.ch.network.newModel;
@@ -21,7 +22,8 @@
     private String time;
     /**
      * Null until setData is called; getData hands back this same list reference, so changes a
-     * caller makes through it show up in this response.
+     * caller makes through it show up in this response. A caller that cannot go on without a list
+     * should use requireData, which reports why there is none.
      */
     private List<DataBean> data;
 
@@ -29,6 +31,10 @@
         return code;
     }
 
+    /**
+     * The error value as it was stored, of any type and possibly null. requireData puts its text
+     * into the exception message unless it only repeats getMessage.
+     */
     public Object getError() {
         return error;
     }
@@ -45,6 +51,17 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData, but throws an IllegalStateException that describes the
+     * response when there is no list. An empty list is a valid answer and is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,6 +80,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the message for requireData. Blank parts are left out, and so is an error that only
+     * repeats the message.
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Scenes response has no data: code ").append(code);
+        if (hasText(time)) {
+            text.append(", time ").append(time);
+        }
+        if (hasText(message)) {
+            text.append(", message: ").append(message);
+        }
+        if (hasText(error) && !error.toString().equals(message)) {
+            text.append(", error: ").append(error);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
